A permission request does more work than it needs to. Every entry in the permission list is checked against the package manager, even when it repeats. Each result is matched back by scanning the asked list, and the rationale question is asked again for every denied entry. Each distinct permission should be checked, asked and looked up only once. Callbacks must receive exactly the same lists as today.

Today `request()` loops over `permissions` and calls `ContextCompat.checkSelfPermission` for every entry. That call crosses into the package manager, so a list that names the same permission twice pays for the lookup twice. Both copies also land in `missing`, so the platform is asked for that permission twice. `onResult` then copies `asked` into `askedList` and calls `indexOf` for each permission, which is a linear scan nested in a loop. For every denied entry it also calls `shouldShowRequestPermissionRationale`, which is another package-manager round trip and is repeated for repeated entries.

In `request()` I will keep a `HashSet` of permissions already seen and skip any entry that `add` rejects. A repeated permission is then neither checked nor asked a second time. `onResult` needs no change for this, because `indexOf` already resolved a duplicate to its first position and took the result from there. Once `asked` has no duplicates, first-occurrence lookup gives the same answer.

In `onResult` I will build a `HashMap` from each asked permission to its first index, using `containsKey` before `put` to keep `indexOf`'s first-match rule. Each entry is then a constant-time lookup, and a missing key becomes -1 so the existing condition `i < 0 || (i < results.length && ...)` stays exactly as it is. A short `results` array still leaves the permission denied. The rationale answer is kept in a second map per permission, so a denied permission that appears twice asks the activity once. The `activity instanceof FragmentActivity` test sits inside that cached computation, so the never-ask fallback for other activities is unchanged. I prefer `containsKey`/`put` over `putIfAbsent` because the latter needs a newer API level on Android. I considered deduplicating `permissions` itself, but that would shrink the granted and denied lists the callbacks receive. Those lists must still hold one entry per constructor argument.

Take the example `permissions = {CAMERA, CAMERA, RECORD_AUDIO}` with nothing held and the user granting only audio. Today that means three checks, `asked = {CAMERA, CAMERA, RECORD_AUDIO}` and results `{DENIED, DENIED, GRANTED}`. Both CAMERA entries go to denied with two rationale calls, and RECORD_AUDIO is granted. With the new code there are two checks, `asked = {CAMERA, RECORD_AUDIO}` and results `{DENIED, GRANTED}`. CAMERA maps to index 0 and is denied for both entries with one rationale call, and RECORD_AUDIO maps to 1 and is granted. The `granted`, `denied`, `askable` and `neverAsk` lists come out identical. For a list with no duplicates only the lookup mechanism changes.

The fallback path, which handles an empty `missing`, a non-fragment activity or a finishing activity, still builds `results` sized to `missing`. It still reports those permissions as denied. A null entry in `permissions` behaves as before, since `HashSet` and `HashMap` accept null keys and the check throws just as it did. Two new imports, `HashMap` and `HashSet`, are needed. A test should pass a list with a repeated permission and assert that the callback lists match the per-entry results. It should also assert that the check and the rationale query run once per distinct permission.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Asks for runtime permissions as soon as it is made (subclass it anonymously and override the callbacks).
@@ -58,7 +60,13 @@
 
     private void request() {
         ArrayList<String> missing = new ArrayList<>();
+        // Each distinct permission is checked and asked once; a repeated entry would only repeat
+        // the package manager lookup. onResult still reports every entry of permissions.
+        HashSet<String> seen = new HashSet<>();
         for (String p : permissions) {
+            if (!seen.add(p)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
@@ -84,9 +92,18 @@
         ArrayList<String> denied = new ArrayList<>();
         ArrayList<String> askable = new ArrayList<>();
         ArrayList<String> neverAsk = new ArrayList<>();
-        ArrayList<String> askedList = new ArrayList<>(Arrays.asList(asked));
+        // Position of each asked permission, keeping the first occurrence like a linear search.
+        HashMap<String, Integer> askedIndex = new HashMap<>();
+        for (int k = 0; k < asked.length; k++) {
+            if (!askedIndex.containsKey(asked[k])) {
+                askedIndex.put(asked[k], k);
+            }
+        }
+        // Rationale answer per denied permission, so a repeated entry asks the activity once.
+        HashMap<String, Boolean> rationale = new HashMap<>();
         for (String p : permissions) {
-            int i = askedList.indexOf(p);
+            Integer index = askedIndex.get(p);
+            int i = index == null ? -1 : index;
             // A permission not in the asked list was already held and counts as granted. An asked
             // one counts as granted only when its result is PERMISSION_GRANTED; a result array too
             // short to reach it leaves it denied.
@@ -96,7 +113,12 @@
                 denied.add(p);
                 // If a rationale may be shown, the user can still be asked. Otherwise, including
                 // when the activity is not a FragmentActivity, the permission counts as never-ask.
-                if (activity instanceof FragmentActivity && ((FragmentActivity) activity).shouldShowRequestPermissionRationale(p)) {
+                Boolean canAsk = rationale.get(p);
+                if (canAsk == null) {
+                    canAsk = activity instanceof FragmentActivity && ((FragmentActivity) activity).shouldShowRequestPermissionRationale(p);
+                    rationale.put(p, canAsk);
+                }
+                if (canAsk) {
                     askable.add(p);
                 } else {
                     neverAsk.add(p);
